In the header arrangement that stacks the app-name row above the call details, the title and call state are meant to sit centered, but their column is only as wide as its own content. The centering therefore has nothing to work against, and a short title leaves the block wherever its parent puts it. The details should be centered across the available width, keeping today's padding.

In case 1, the column that holds the title and the call state receives `paddings` as its whole modifier. The line before it, `base.then(paddings)`, builds a combined modifier and throws the result away. Glance modifiers are immutable, so that call has no effect. Even if its result were used, it would add nothing, because `base` carries no sizing. The column therefore wraps its content, as the comment about having no fill size admits.

That conflicts with the third argument of `GlanceCalls.column`, which is 1. The arguments appear to follow the order of Glance's own `Column`: modifier, vertical alignment, horizontal alignment, content. On that reading, 1 is the centered horizontal alignment. In a column that wraps its content, this alignment can only center the narrower child against the wider one. It cannot center either child in the header.

Suppose the available width is 300 dp, the title measures 120 dp and the call state measures 80 dp. Today the column is 120 dp plus 12 dp of padding on each side, so 144 dp. The call state sits 20 dp in from the title's start, and the whole block stays wherever the parent places it, probably at the start edge. With the column filling the width, it is 300 dp wide with 276 dp inside the padding. The title then starts at 90 dp and the call state at 110 dp, both centered. If the title needs 276 dp or more, the column already takes the full 300 dp today, so that case looks the same before and after.

I chain `fillMaxWidth()` and `padding` into one modifier and hand exactly that to the column, so there is no intermediate result left to lose. I considered `fillMaxSize()`, but the defect is purely horizontal. Claiming the remaining height as well would change how the column shares vertical space, for no benefit here. Hard-coding a width would be worse, because the centering would then be right for only one widget size. The alignment argument can stay as it is, since it starts to work once the column has room. The padding values also stay at 12 dp on the sides, 13 dp on top and 11 dp at the bottom. They apply inside the filled width, so the content keeps its side margins.

`WidgetPermissionContent` also builds this class with case 1, so its header gets the centered block too, with no change to its constructor call. The comment beside the column and the description at the top of the file both need to mention the width. A test should pin that the case 1 column's modifier fills the width and still carries the four padding values. It should also check that a short title is centered in the header rather than only relative to the call state. I still have to check how `callStateContent` sizes itself: if it already fills the width, the column is wide today and the result does not change.

@@ -1,10 +1,10 @@
 /*
  * Lays out the header for one call, given as a WidgetCallState, in one of four arrangements chosen
  * by caseIndex. Case 1 puts the app-name row from RecentCallsItemContent case 1 above a padded
- * column built from case 0. That column shows the call title, a 6 dp gap and
- * state.callStateContent. The else branch instead places a fixed-width column from case 2, which
- * holds the title only, beside callStateContent in a row. The title color follows the settings
- * background and night mode on every invoke.
+ * column built from case 0. That column fills the available width and centers its content across
+ * it: the call title, a 6 dp gap and state.callStateContent. The else branch instead places a
+ * fixed-width column from case 2, which holds the title only, beside callStateContent in a row.
+ * The title color follows the settings background and night mode on every invoke.
  */
 package app.widget.recent2
 
@@ -92,12 +92,17 @@
                     3072,
                     6
                 )
-                val paddings = androidx.glance.GlanceModifier.padding(start = androidx.compose.ui.unit.Dp(12f), top = androidx.compose.ui.unit.Dp(13f), end = androidx.compose.ui.unit.Dp(12f), bottom = androidx.compose.ui.unit.Dp(11f))
-                base.then(paddings)
-                // The column's modifier is the padding alone (12 dp on the sides, 13 top, 11
-                // bottom) with no fill size.
+                // The column has to fill the width, otherwise it wraps its content and the
+                // horizontal centering below has no room to work in. The padding (12 dp on the
+                // sides, 13 top, 11 bottom) applies inside that width.
+                val columnModifier = base.fillMaxWidth().padding(
+                    start = Dp(12f),
+                    top = Dp(13f),
+                    end = Dp(12f),
+                    bottom = Dp(11f),
+                )
                 GlanceCalls.column(
-                    paddings,
+                    columnModifier,
                     0,
                     1,
                     composableLambda(column2, 1455990047, true, WidgetHeaderContent(contact, state, 0)),
